Harbor has two unrelated ways of filling its fields. The public constructor assigns them one way, and the Parcel constructor assigns them again inside a try block. Because of that second path, name, label and code cannot be declared final, even though the class treats them as fixed after construction. Every object should be built through one constructor so that the immutable fields are actually immutable. Parceling must behave as it does today, including the lenient handling of short parcels, and the public constructor and the setters must keep working unchanged.

Today the class assigns its five fields in two separate places. The public constructor takes name, label, code and rank, sets each field and sets level to 0. The private Parcel constructor reads name, label, code, rank and level in sequence inside a try block and ignores any exception. The header comment says name, label and code are fixed after construction, but the compiler cannot enforce that. A final field cannot be assigned inside a try whose catch swallows the failure, because definite assignment is not guaranteed on the catch path. So the Parcel constructor is what keeps those three fields mutable, and it also duplicates the assignment logic of the public constructor.

I want one canonical private constructor that takes all five values and is the only place that assigns fields. The public four-argument constructor then delegates to it and passes 0 for level. The existing comment about level starting at 0 stays with it, because that is still the contract. With a single assignment site, name, label and code can become final.

The Parcel path needs different handling. It cannot delegate with this(...), because that call has to come first in the constructor and cannot sit inside a try. I considered keeping a Parcel constructor that delegates with placeholder values and then overwrites them, but that brings back the mutability I am removing. Instead I turn it into a private static readFromParcel method. It declares five locals with the Java defaults (null for the strings, 0 for the ints), reads into them in the same order inside the same try and empty catch, and then calls the full constructor. CREATOR.createFromParcel calls this method instead of new Harbor(in). The Parcel constructor was private, so nothing outside the class can depend on it, and the creator itself keeps its name and signature.

The partial-read behaviour has to survive exactly. Under the current code, if a read throws after name and label succeed, the object keeps those two values and code, rank and level stay at their field defaults of null, 0 and 0. Under the new code the locals name and label hold the read values, code stays null, and rank and level stay 0. The constructor then receives exactly those values. The reads run in the same order and the exception is swallowed the same way. The only difference is that the object is created after the reads instead of before, and nothing observes the object in between.

Here is an example with the public constructor. Harbor("Port", "PRT", "P1", 3) currently gives name "Port", label "PRT", code "P1", rank 3 and level 0. After the change it reaches the five-argument constructor with level 0 and gives the same values. toString renders the label, then the rank and level through AppUtils.intToString, so its output is also unchanged. A parcel written from a Harbor whose setLevel was called with 5 writes the strings, then 3, then 5. Both the old and new readers give back level 5, because the write order in writeToParcel is untouched.

In the program, GameMapFragment builds harbors with the four-argument constructor and then calls setLevel, and MapView calls setRank on harbors it finds by code. Both setters stay, and rank and level stay non-final, so those calls compile and behave as before. Nothing outside the class assigns name, label or code, since they have no setters, so making them final breaks no caller.

Two comments become wrong and need rewriting. The file header describes a Parcel constructor that will no longer exist, and the comment in writeToParcel names the Parcel constructor as the place whose read order must match. Both should point to readFromParcel. The header can also now say plainly that name, label and code are final. The stored parcel format does not change: the same three strings and two ints in the same order, so any parcel already saved or passed between components reads back the same way.

I am deliberately not changing the lenient catch. Tightening it would change which parcels produce an object, and that is outside this refactor. I am also leaving toString and describeContents alone.

A test should round-trip a Harbor with non-zero rank and level through a Parcel and check all five getters. It should also check that the four-argument constructor yields level 0. If the test setup can force a read to fail partway, it should pin down that the fields read before the failure keep their values and the rest come back null or 0, which is the behaviour this refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds a harbor's name, label, code, rank and level and parcels all five. Name, label and code
- * are fixed after construction, while rank and level have setters. The Parcel constructor reads
- * the fields back in the order writeToParcel writes them and swallows any read exception, so a
- * short parcel leaves the later fields null or zero.
+ * are final, while rank and level have setters. Every instance is built by the full private
+ * constructor; readFromParcel reads the fields back in the order writeToParcel writes them and
+ * swallows any read exception, so a short parcel leaves the later fields null or zero.
  */
 package app.map;
 
@@ -10,20 +10,26 @@
 
 public class Harbor implements android.os.Parcelable
 {
-    private String name;
-    private String label;
-    private String code;
+    private final String name;
+    private final String label;
+    private final String code;
     private int rank;
     private int level;
 
     public Harbor(String name, String label, String code, int rank)
     {
+        // Level is not a constructor argument. It starts at 0 until setLevel is called.
+        this(name, label, code, rank, 0);
+    }
+
+    // The only place that assigns fields; the public constructor and readFromParcel both end here.
+    private Harbor(String name, String label, String code, int rank, int level)
+    {
         this.name = name;
         this.label = label;
         this.code = code;
         this.rank = rank;
-        // Level is not a constructor argument. It starts at 0 until setLevel is called.
-        this.level = 0;
+        this.level = level;
     }
 
     public int getLevel() { return this.level; }
@@ -52,8 +58,7 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags)
     {
-        // The write order name, label, code, rank, level is the read order in the Parcel
-        // constructor.
+        // The write order name, label, code, rank, level is the read order in readFromParcel.
         parcel.writeString(this.name);
         parcel.writeString(this.label);
         parcel.writeString(this.code);
@@ -64,20 +69,28 @@
     //--CREATOR---------------------------------------------------------------------------------------------------------
     public static final android.os.Parcelable.Creator<Harbor> CREATOR = new android.os.Parcelable.Creator<Harbor>()
     {
-        public Harbor createFromParcel(android.os.Parcel in){ return new Harbor(in); }
+        public Harbor createFromParcel(android.os.Parcel in){ return readFromParcel(in); }
         public Harbor[] newArray(int size) { return new Harbor[size]; }
     };
 
-    private Harbor(android.os.Parcel parcel)
+    private static Harbor readFromParcel(android.os.Parcel parcel)
     {
+        // Fields that could not be read keep these defaults, the same null or zero that an
+        // unassigned field would hold.
+        String name = null;
+        String label = null;
+        String code = null;
+        int rank = 0;
+        int level = 0;
         try
         {
-            this.name = parcel.readString();
-            this.label = parcel.readString();
-            this.code = parcel.readString();
-            this.rank = parcel.readInt();
-            this.level = parcel.readInt();
+            name = parcel.readString();
+            label = parcel.readString();
+            code = parcel.readString();
+            rank = parcel.readInt();
+            level = parcel.readInt();
         }
         catch (Exception ex) {}
+        return new Harbor(name, label, code, rank, level);
     }
 }
